The certificate setters handle several kinds of malformed input badly. A string holding a PEM bundle, such as a full CA chain, is parsed only up to its first certificate, and the rest is dropped without notice. A null list, or a null entry in it, fails with a bare NullPointerException instead of the CustomCertificateException that callers already catch. A blank entry gets no clear message either. Both setters should keep every certificate that a string holds and reject unusable input with a clear CustomCertificateException. When they reject input, the tenant's existing trust set must stay untouched.

setCertsForTenant takes a list of strings, creates a CertificateFactory for "X.509" and calls generateCertificate once per string. That call reads one certificate from the stream and stops. So a string with two or more PEM blocks, the usual shape of an exported CA bundle, is stored as a single certificate. Nothing reports that the other blocks were ignored. The tenant then trusts only the first CA of the bundle, and client certificates issued under the other CAs fail later at the trust manager for no visible reason.

The loop also calls caCert.getBytes directly. A null element in the list throws NullPointerException, and a null list throws the same from the enhanced for loop. Neither of these is a CertificateException, so the catch block does not turn them into CustomCertificateException. They escape as unchecked exceptions from a method whose signature promises the checked one. The tenant's previous entry does survive, because nothing is stored until the loop ends. The failure itself is just the wrong type and carries no message.

A blank entry, made only of whitespace, goes to the parser as it is. The result depends on how the provider handles input that has no certificate in it. It probably ends up as a generic parsing error wrapped in CustomCertificateException, with no hint that the entry was empty. The check `cert == null` after generateCertificate handles a case that the standard provider probably never produces. The real empty-input case has no clear path.

setX509CertsForTenant receives certificates that are already parsed. It copies the list into an array and stores it. It declares CustomCertificateException but never throws it. A null list gives a NullPointerException. A list with a null element gets stored, and the tenant's cache then holds an array with a null in it. CASUtil.calculateVersion and the trust manager's use of trustedCertsForTenant would both then deal with that null. I cannot be sure how each reacts, but probably neither expects it.

For the parsing side I switch from generateCertificate to generateCertificates. The standard factory reads every certificate in the stream with that call, so a PEM bundle yields all of its blocks in order. If the result is empty, I throw the same "Failed to convert input data into certificate." message the method already uses, so existing expectations about that text still hold. Each returned element is a Certificate. I check that it is an X509Certificate before casting, so an unexpected type becomes a CustomCertificateException and not a ClassCastException. This needs two imports: java.security.cert.Certificate and java.util.Collection.

I put the per-string work in a small private helper that takes the factory, the string and its position in the list. It rejects a null or blank string with a message naming the position, and it returns the certificates it read. setCertsForTenant then adds each helper result to its list with addAll. The helper declares CertificateException, so parser failures still go through the existing catch and keep their current wrapping. I considered splitting the string on the PEM markers by hand and calling generateCertificate per block. That would duplicate what the factory already does, and it would mishandle DER or PKCS#7 input. The factory call is the smaller and more faithful choice.

The null list check goes at the very top of setCertsForTenant, before the tenant id is normalized. It throws CustomCertificateException with a short message. Rejecting a null list is deliberately different from an empty list. The existing contract, stated in the method's comment, is that an empty list stores a zero-length array and leaves the tenant present with a count of 0. That stays exactly as it is. Only null is treated as a caller error.

In setX509CertsForTenant I make the array copy first, then scan the array for nulls, and only then store. Scanning the copy and not the list means the checked elements are exactly the ones that get stored, even if the caller's list changes later. A null element throws CustomCertificateException naming its zero-based position. A null list throws before the copy. In both cases addCertsToTenantCache is never reached, so the previous entry and its version stay in place.

Here are two examples under the present code. setCertsForTenant("Acme", [bundle]), where bundle holds two PEM certificates, stores one certificate under the normalized id, so numCertsForTenant("acme") returns 1. setCertsForTenant("Acme", [null]) throws NullPointerException. Under the new code the first call stores both certificates, and numCertsForTenant("acme") returns 2. The second call throws CustomCertificateException with "Certificate entry 0 is empty.", and any earlier entry for acme remains.

A caller will notice some of this. For a bundle string, the count and the version returned by getVersion now reflect every certificate in it, not only the first. That difference is the point of the task. Since TenantCacheData computes the version from the stored array, a tenant whose installed data was a bundle gets a different version the next time it is set. A string holding a single certificate parses to the same one certificate as before, so its count and version do not change.

The existing test that passes "not a cert" still gets CustomCertificateException. Either the factory throws CertificateException, which the catch wraps, or it returns an empty collection, which the helper rejects. The test that sets one PEM certificate for "Acme" and reads a non-empty version for "acme" is unaffected. Callers that pass built lists of X509Certificate, such as the install service, keep working as long as their lists contain no nulls, which they probably never do.

I update the method comments to match. The comment on setCertsForTenant now says that a bad entry, not only a bad certificate, leaves the previous entry intact. It says that multi-certificate strings are kept in order and that null, blank or certificate-free input is rejected. It keeps the sentence about empty lists. setX509CertsForTenant gets a short comment that states its rejection rules. The class header also gains a sentence saying that unusable input is rejected before the cache is touched, since that is now true of both writers.

Tests should pin down these cases. A two-certificate PEM string gives a count of 2, with both certificates in order from trustedCertsForTenant. A null list and a null element each throw CustomCertificateException from both setters. A blank string throws CustomCertificateException. After any of these rejections, a tenant that was set earlier keeps its old count and version. An empty list still leaves the tenant present with count 0.

I leave the reader methods, the locking and the tenant lookup alone. None of them is involved in turning caller input into stored certificates. The positions in the messages are zero-based, matching list indexes, so a caller can find the offending element directly.

@@ -2,6 +2,7 @@
  * Process-wide cache of trusted CA certificates per tenant, plus lookup of the current tenant
  * through a reflectively loaded TenantContext class. Writers parse or receive certificates and
  * store them under the normalized tenant id, together with a version computed once at insert.
+ * Input that holds no usable certificate is rejected before the cache is touched.
  * Readers normalize their id the same way and read through the same lock. The single instance
  * comes from getTrustedCertificateManager, so all callers share one map.
  */
@@ -17,10 +18,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,22 +137,24 @@
     }
 
     /**
-     * Every string is parsed before anything is stored, so one bad certificate throws
-     * CustomCertificateException and leaves the tenant's previous entry intact. An empty list
-     * stores a zero-length array, so the tenant is present with a count of 0.
+     * Every string is parsed before anything is stored, so one bad entry throws
+     * CustomCertificateException and leaves the tenant's previous entry intact. A string may hold
+     * several certificates, such as a PEM bundle of a CA chain, and all of them are kept in order.
+     * A null list, a null or blank string, or a string that yields no certificate is rejected. An
+     * empty list stores a zero-length array, so the tenant is present with a count of 0.
      */
     public synchronized void setCertsForTenant(String _tenantId, List<String> caCerts) throws CustomCertificateException {
+        if (caCerts == null) {
+            throw new CustomCertificateException("No certificate data supplied.");
+        }
         String tenantId = CASUtil.normalizeTenantId(_tenantId);
         List<X509Certificate> certArray = new ArrayList<>();
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            int index = 0;
             for (String caCert : caCerts) {
-                InputStream in = new ByteArrayInputStream(caCert.getBytes(StandardCharsets.US_ASCII));
-                X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
-                if (cert == null) {
-                    throw new CustomCertificateException("Failed to convert input data into certificate.");
-                }
-                certArray.add(cert);
+                certArray.addAll(parseCertificates(cf, caCert, index));
+                index++;
             }
 
             setX509CertsForTenant(tenantId, certArray);
@@ -158,9 +163,46 @@
         }
     }
 
+    /**
+     * Reads every certificate held in one input string, in order. A null or blank string, a string
+     * that yields no certificate, or one that yields something other than an X.509 certificate is
+     * rejected with CustomCertificateException.
+     */
+    private List<X509Certificate> parseCertificates(CertificateFactory cf, String caCert, int index) throws CertificateException, CustomCertificateException {
+        if (caCert == null || caCert.trim().isEmpty()) {
+            throw new CustomCertificateException("Certificate entry " + index + " is empty.");
+        }
+        InputStream in = new ByteArrayInputStream(caCert.getBytes(StandardCharsets.US_ASCII));
+        Collection<? extends Certificate> parsed = cf.generateCertificates(in);
+        if (parsed == null || parsed.isEmpty()) {
+            throw new CustomCertificateException("Failed to convert input data into certificate.");
+        }
+        List<X509Certificate> certs = new ArrayList<>();
+        for (Certificate cert : parsed) {
+            if (!(cert instanceof X509Certificate)) {
+                throw new CustomCertificateException("Certificate entry " + index + " is not an X.509 certificate.");
+            }
+            certs.add((X509Certificate) cert);
+        }
+        return certs;
+    }
+
+    /**
+     * Stores the given certificates in list order. A null list or a null element throws
+     * CustomCertificateException before anything is stored, so the tenant's previous entry stays.
+     */
     public synchronized void setX509CertsForTenant(String _tenantId, List<X509Certificate> certArray) throws CustomCertificateException {
-        String tenantId = CASUtil.normalizeTenantId(_tenantId);
-        addCertsToTenantCache(tenantId, certArray.toArray(new X509Certificate[certArray.size()]));
+        if (certArray == null) {
+            throw new CustomCertificateException("No certificates supplied.");
+        }
+        X509Certificate[] certs = certArray.toArray(new X509Certificate[certArray.size()]);
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == null) {
+                throw new CustomCertificateException("Certificate entry " + i + " is null.");
+            }
+        }
+        String tenantId = CASUtil.normalizeTenantId(_tenantId);
+        addCertsToTenantCache(tenantId, certs);
     }
 
     public String getVersion(String _tenantId) {
